The bean keeps show_hours, app_black_list and app_white_list only as raw comma-separated text. Each reader has to split and clean them again. Today nothing drops blank entries, stray spaces, text that is not a number, hours outside a day, or repeated values. I want the bean itself to offer cleaned views of these lists: the valid hours of the day, and the package names in each list. It should also answer whether a given hour or package is listed. The raw strings and everything that reads them today must stay exactly as they are.

The bean's job is to turn one JSON object into typed fields for the controller. For the switches and numbers it does that well: optInt with sensible defaults, plus the three isXxxEnabled helpers that pin down the "only 1 is on" rule in one place. Three fields are only half parsed, though. showHours, blackList and whiteList come out of setJson through optString, so each is a single comma-separated string. Whatever structure the list has is left for someone else to find.

Probably the main consumer is the controller. It calls showHours.split(",") and hands the pieces to the scheduler, and it passes blackList whole to a utility that checks installed apps. So anyone who wants the list as a list has to split and clean it again. Take a server value such as "9, 10,,25,abc,9". A plain split on "," gives "9", " 10", "", "25", "abc" and "9". That is a leading space, an empty entry, an hour that does not exist, a non-number and a repeat. Nothing in the bean says which of these are meaningful. The same is true of a black list like "com.a.b, com.c.d,": the second name carries a leading space and the list ends with a stray comma.

I want the bean to own this interpretation, the same way it owns the switch rule. Then the meaning of "a valid show hour" or "a listed package" lives next to the key names that produce them. It does not get re-derived, maybe differently, wherever the string is used.

I will not replace the raw fields or change what setJson stores. The controller reads showHours as a String and calls split on it. blackList goes to a utility as a String. These are public fields that other code may also assign. Turning them into lists would break those callers, and so would normalising the text in place. A trimmed or de-duplicated showHours would be a different input to the scheduler. So the raw strings stay, setJson stays untouched, and the cleaned views are computed from them.

A second choice is whether to parse once inside setJson and keep the results in private fields, or to parse on each call. Because the fields are public and mutable, a cached list would go stale as soon as someone assigns showHours or blackList after setJson. It would also not exist at all on a bean from newInstance that never saw JSON. Parsing on demand always reflects the current field value. The lists are a handful of short entries, so doing the work per call costs nothing worth caching. I will compute on each call.

The shared piece is a private static splitter. It takes a possibly null string, splits on a single separator constant holding ",", trims each piece and drops the empty ones. Null matters here. The fields are null on a fresh bean, because setJson ignores a null argument and only fills them when given an object. A null input should give an empty list, not a NullPointerException. On top of that, a package helper removes repeats while keeping first-seen order. Order may carry intent in a server list, so I keep it, and I wrap the result unmodifiable so a caller cannot mutate what looks like bean state.

For hours, getShowHourList runs each cleaned entry through Integer.parseInt and skips those that throw NumberFormatException. It keeps only values from 0 to 23 inclusive, named by two constants, and adds each hour once. It then sorts ascending and returns an unmodifiable list. Sorting suits hours: the natural question is "which hours, in order", and the source order carries no meaning the scheduler relies on as far as I can tell. For "9, 10,,25,abc,9" the new method gives [9, 10]. " 10" is trimmed, the blank entry and "abc" are dropped, 25 is out of range, and the second 9 is a repeat. A value like "23,0,12" gives [0, 12, 23]. isShowHour(int) answers membership against that list. For an empty or null showHours it returns false. The bean cannot know what the scheduler does with no hours at all, so I will not invent an "always show" meaning.

One detail of parseInt: it accepts a leading plus sign, so "+5" becomes 5. That is a legitimate spelling of the hour, so I leave it. Anything with internal spaces or decimals, such as "1 2" or "9.5", throws and is skipped, which is what I want from a validation step.

For the package lists there are getBlackListPackages and getWhiteListPackages. There are also isBlacklisted(String) and isWhitelisted(String), which trim the argument and check membership. A null argument returns false rather than throwing. With blackList set to "com.a.b, com.c.d,,com.a.b", the list is [com.a.b, com.c.d]. isBlacklisted(" com.c.d") is true and isBlacklisted("com.c") is false, because matching is on whole names, never substrings. That last point matters. A naive contains on the raw string would report "com.c" as listed, and these methods avoid that trap. whiteList is parsed today but nothing in the bean gives it any shape. This gives it one without deciding for the controller what whitelisting should gate.

These checks are purely about the list contents. They do not look at what is installed. The existing utility call in the controller does that, and it keeps receiving the raw blackList string exactly as before. So the controller's gate on blacklisted apps behaves the same.

Comments need to stay truthful. The comment on showHours says the controller splits it and passes it to the scheduler. That remains true, so I extend it to say the raw text is kept and point to the cleaned hour list. blackList and whiteList have no comment today. I add one to each that says the same thing and names the accessor. The setJson comment about defaults is unaffected, since defaults do not change. toString keeps printing the raw strings, so its output is identical.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing in the JsonStore or JsonStoreFactory contract changes. create and newInstance still return an empty bean, and on that bean every new method returns an empty list or false instead of failing on the null fields.

Tests should pin down several things. A null and an empty showHours both give an empty hour list. Blank, non-numeric, negative and greater-than-23 entries are skipped. The bounds 0 and 23 are kept while -1 and 24 are not. Repeats collapse and the result is sorted. Both returned lists throw on modification. For packages, entries are trimmed and blanks dropped, the first occurrence wins and order is kept, and membership is exact. isBlacklisted and isWhitelisted return false for null. A test that assigns showHours after setJson and sees the new value reflected would guard against someone later adding a cache. Finally, a regression check that setJson still stores showHours, blackList and whiteList byte for byte protects the controller's own split and its utility call.

@@ -6,12 +6,20 @@
  */
 package com.st.ablibrary.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.JsonStore;
 import unnamed.JsonStoreFactory;
 
 public class MessageNotificationBean implements JsonStore, JsonStoreFactory {
+    private static final String LIST_SEPARATOR = ",";
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private JSONObject json;
 
     /**
@@ -38,7 +46,8 @@
      */
     public int pushPosition;
     /**
-     * A comma-separated list that the controller splits and passes to the scheduler.
+     * A comma-separated list that the controller splits and passes to the scheduler. The raw text
+     * is kept as it came; getShowHourList gives the cleaned hours of the day.
      */
     public String showHours;
     public String gaUrl;
@@ -46,7 +55,15 @@
     public String picUrl;
     public String appTitle;
     public String appSubtitle;
+    /**
+     * Comma-separated package names, kept as they came; getBlackListPackages gives the trimmed,
+     * non-empty entries.
+     */
     public String blackList;
+    /**
+     * Comma-separated package names, kept as they came; getWhiteListPackages gives the trimmed,
+     * non-empty entries.
+     */
     public String whiteList;
     public int notificationId;
     public String userTraceId;
@@ -74,6 +91,38 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Parses showHours into the hours of the day it names. Entries are trimmed; blank entries,
+     * entries that are not whole numbers and hours outside 0 to 23 are skipped, and each hour is
+     * kept once. The result is sorted ascending and cannot be modified. A null or empty showHours
+     * gives an empty list.
+     */
+    public List<Integer> getShowHourList() {
+        List<Integer> hours = new ArrayList<>();
+        for (String entry : splitList(showHours)) {
+            int hour;
+            try {
+                hour = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hour < MIN_HOUR || hour > MAX_HOUR || hours.contains(hour)) {
+                continue;
+            }
+            hours.add(hour);
+        }
+        Collections.sort(hours);
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * True only if the given hour of the day is one of the valid hours in showHours, so an empty
+     * or unusable showHours gives false for every hour.
+     */
+    public boolean isShowHour(int hour) {
+        return getShowHourList().contains(hour);
     }
 
     /**
@@ -132,8 +181,61 @@
         return vibrateSwitch == 1;
     }
 
+    /**
+     * The package names in blackList, trimmed, without blank entries or repeats, in their
+     * original order. The list cannot be modified; a null or empty blackList gives an empty list.
+     */
+    public List<String> getBlackListPackages() {
+        return splitPackages(blackList);
+    }
+
+    /**
+     * The package names in whiteList, cleaned in the same way as getBlackListPackages.
+     */
+    public List<String> getWhiteListPackages() {
+        return splitPackages(whiteList);
+    }
+
+    /**
+     * Exact match of the trimmed name against the black list entries; null gives false.
+     */
+    public boolean isBlacklisted(String packageName) {
+        return packageName != null && getBlackListPackages().contains(packageName.trim());
+    }
+
+    /**
+     * Exact match of the trimmed name against the white list entries; null gives false.
+     */
+    public boolean isWhitelisted(String packageName) {
+        return packageName != null && getWhiteListPackages().contains(packageName.trim());
+    }
+
     public MessageNotificationBean newInstance() {
         return new MessageNotificationBean();
+    }
+
+    private static List<String> splitPackages(String value) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : splitList(value)) {
+            if (!packages.contains(entry)) {
+                packages.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
